The periodic start census says how many templates were loaded only by thrown-away start attempts and how much time that cost. It never says which templates they were. To act on the numbers, someone needs to know which ids are the worst offenders. Today that means adding extra logging by hand. Each report should also name the costliest never-needed templates, with how often each was loaded and the time spent. The existing summary line must stay exactly as it is, so anything already reading it keeps working.

Each tracked id has a three-slot array in ENTRIES. Slot 0 is set to 1 once an accepted attempt or an outside call asked for the id. Slot 1 sums the nanoseconds spent loading it in attempts that were not accepted. Slot 2 sums the nanoseconds spent loading it in accepted attempts. report() walks the map's values, not its keys. It counts an id as rejected when slot 1 is positive, and as wasted when slot 0 is also still 0, then folds both into two counts and two millisecond totals on the summary line. By the time the log line is built, the id itself is gone, so the report can say that some number of templates were wasted but never which ones.

That is the gap. The census exists to find out which template loads the start checks could skip. An aggregate alone cannot show whether the waste comes from one huge template or from hundreds of small ones. It also cannot show whether one structure dominates. The information is already in the map: the key is the id, and slot 1 is its wasted time. So naming the worst ids costs little more than iterating entries instead of values.

The load count matters as much as the time. A template loaded once at 40 ms is a different problem from one loaded 400 times at 0.1 ms. The first is a slow template; the second means repeated requests that a cache or an earlier refusal could avoid. Today the per-id array keeps no counts at all; only the per-outcome LOADS adders and OUT_LOADS do. I therefore widen the array to five slots. Slot 3 counts loads in thrown-away attempts and slot 4 counts loads in accepted attempts, mirroring slots 1 and 2. computeIfAbsent in entry() allocates new long[5] instead of new long[3]. The loop over loadIds in leave() increments slot 4 next to the slot 2 addition, and slot 3 next to the slot 1 addition, inside the same synchronized block. Slot 4 is not printed yet, but keeping the two count slots symmetric with the two time slots keeps the array easy to read. It also keeps the ENTRIES comment honest without special cases, and I update that comment to describe slots 3 and 4.

mark() still only writes stats[0], so its comment stays true. report() still reads only slots 0 and 1 for its existing counts and totals. The existing summary line is therefore unchanged: same text, same arguments, same order. Anything that greps or parses it keeps working. The new information goes on a second info line, logged right after the summary with the same "[Structure OMG census starts]" prefix. It lists the costliest wasted ids as "id Nx M ms", separated by commas, worst first.

To pick the worst ids I keep a bounded min-heap, a PriorityQueue ordered by wasted nanoseconds ascending. Each wasted id is offered, and whenever the heap grows past the limit the smallest is polled off. Sorting every wasted id is the other option the code suggests, since the map can hold up to 20000 keys. But a report runs on whatever thread closed every 256th attempt, which is probably a world-generation worker. Building and sorting a list of up to 20000 entries there is wasteful when only a handful get printed. With a heap of at most eleven elements, the walk stays linear in the map size with a tiny constant. At the end I copy the heap into an ArrayList and sort it descending, so the line reads from worst down.

The limit is a private constant of ten, named TOP_WASTED. I deliberately do not make it a system property: the census is a diagnostic switched on by one flag, and a second property would be a new setting to document. Ten names keep the line readable and still cover whatever dominates.

Each candidate is held in a small private record with the id, the wasted ns and the load count. The file already relies on pattern matching for instanceof, so records are available. I copy slots 1 and 3 into locals while holding the array's lock, then build the record outside the lock. That way the heap work never runs under a per-id monitor that leave() on another thread may be waiting for. The lock is still needed for the read itself: leave() adds to slot 1 and increments slot 3 in one synchronized block, so reading both under the same lock keeps the pair consistent. Without it the printed time could include a load the count does not.

Consider an id loaded twice in refused attempts, taking 3_000_000 ns and 1_500_000 ns, and never requested by an accepted attempt or from outside. Today its array ends as [0, 4_500_000, 0]. The report counts it in both rejected and wasted and adds 4_500_000 ns to each total before the division to milliseconds. Nothing names it. After the change the array is [0, 4_500_000, 0, 2, 0]. The totals are the same, and the second line contains "id 2x 4 ms", with the id printed through its toString. If an accepted attempt later requests that id, mark() sets slot 0 to 1. From the next report on, the id still counts toward rejected but drops out of both the wasted totals and the named list, exactly as the existing wasted rule says.

There are edge cases. When no id is wasted, the heap is empty and report() returns after the summary line, so no empty second line appears. The continue for ids with no rejected time stays first inside the lock, and the needed check comes after the rejected totals are updated, so the rejected and wasted numbers are computed exactly as before. Ids that hit the 20000-key cap are never tracked, so they can never be named. That matches how they are already missing from the totals. Ties in wasted time are broken arbitrarily by the heap, which is fine for a diagnostic. The list is cumulative like every other counter here, because nothing is reset between reports.

Thread safety is unchanged in kind. ConcurrentHashMap's entrySet iteration is weakly consistent, just as values() was. Every read and write of an array's slots still happens under that array's own monitor. The new count increments sit inside blocks that already hold the lock.

Callers do not change. enter, biome, request, loaded and leave keep their signatures and behaviour. The mixins call only those and the ON flag, so they compile and behave as today. The only thing they can notice is the extra log line every 256th attempt, when at least one wasted id exists.

A test should pin down the new line. Open an attempt, call loaded twice for one id with known nanosecond values, and leave with present false and no biome check, so the outcome is 0. Then trigger a report. The named entry should carry the right count and truncated milliseconds. A second test should request that id in an accepted attempt, then check that it leaves the named list while still counting toward rejected. A third should load more than ten distinct wasted ids with increasing times and check that exactly the ten largest appear, ordered from largest down. Because SCOPES only reports on multiples of 256, such tests probably have to close attempts until the counter reaches the next multiple, or call report reflectively.

@@ -12,6 +12,8 @@
 import com.evtetec.EvteTecOptimization;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
@@ -43,12 +45,22 @@
     private static final LongAdder OUT_LOADS = new LongAdder();
 
     /**
+     * How many of the costliest never-needed ids each report names.
+     */
+    private static final int TOP_WASTED = 10;
+
+    /**
      * Per-id array: [0] becomes 1 once an accepted attempt or an outside call requested the id;
      * [1] sums its load ns from attempts that were not accepted; [2] sums its load ns from
-     * accepted attempts. Each array is locked on itself.
+     * accepted attempts; [3] and [4] count those loads the same way, not accepted and accepted.
+     * Each array is locked on itself.
      */
     private static final ConcurrentHashMap<Object, long[]> ENTRIES = new ConcurrentHashMap<>();
     private static final AtomicLong SCOPES = new AtomicLong();
+
+    // One never-needed id as a report read it: wasted load ns and how many loads made them up.
+    private record Wasted(Object id, long ns, long loads) {
+    }
 
     // State of one start attempt, kept per thread between enter() and leave().
     private static final class Scope {
@@ -119,7 +131,7 @@
             if (ENTRIES.size() >= 20000) {
                 return null;
             }
-            stats = ENTRIES.computeIfAbsent(id, k -> new long[3]);
+            stats = ENTRIES.computeIfAbsent(id, k -> new long[5]);
         }
         return stats;
     }
@@ -174,8 +186,10 @@
                 synchronized (stats) {
                     if (outcome == 2) {
                         stats[2] += census.loadTimes.get(i);
+                        stats[4]++;
                     } else {
                         stats[1] += census.loadTimes.get(i);
+                        stats[3]++;
                     }
                 }
             }
@@ -189,22 +203,35 @@
 
     private static void report() {
         // Only ids with load time in thrown-away attempts count as rejected; those whose needed
-        // flag is still 0 count as wasted too.
+        // flag is still 0 count as wasted too, and the costliest wasted ones are named on a
+        // second line.
         long wastedNs = 0;
         long rejectedNs = 0;
         int wastedN = 0;
         int rejectedN = 0;
-        for (long[] stats : ENTRIES.values()) {
+        // Min-heap on wasted ns, trimmed to TOP_WASTED, so the walk never sorts the whole map.
+        PriorityQueue<Wasted> worst = new PriorityQueue<>((a, b) -> Long.compare(a.ns(), b.ns()));
+        for (Map.Entry<Object, long[]> e : ENTRIES.entrySet()) {
+            long[] stats = e.getValue();
+            long ns;
+            long loads;
             synchronized (stats) {
                 if (stats[1] <= 0) {
                     continue;
                 }
                 rejectedN++;
                 rejectedNs += stats[1];
-                if (stats[0] == 0) {
-                    wastedN++;
-                    wastedNs += stats[1];
+                if (stats[0] != 0) {
+                    continue;
                 }
+                wastedN++;
+                wastedNs += stats[1];
+                ns = stats[1];
+                loads = stats[3];
+            }
+            worst.add(new Wasted(e.getKey(), ns, loads));
+            if (worst.size() > TOP_WASTED) {
+                worst.poll();
             }
         }
         // Dividing by 1_000_000 truncates to whole milliseconds, so 1_999_999 ns logs as 1 ms.
@@ -222,5 +249,22 @@
                 COUNTS[2].sum(), TIMES_NS[2].sum() / 1_000_000, LOADS[2].sum(), LOAD_NS[2].sum() / 1_000_000,
                 OUT_LOADS.sum(), OUT_LOAD_NS.sum() / 1_000_000,
                 rejectedN, rejectedNs / 1_000_000, wastedN, wastedNs / 1_000_000);
+        if (worst.isEmpty()) {
+            return;
+        }
+        ArrayList<Wasted> top = new ArrayList<>(worst);
+        top.sort((a, b) -> Long.compare(b.ns(), a.ns()));
+        StringBuilder names = new StringBuilder();
+        for (Wasted wasted : top) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(wasted.id()).append(' ').append(wasted.loads()).append("x ")
+                    .append(wasted.ns() / 1_000_000).append(" ms");
+        }
+        EvteTecOptimization.LOGGER.info(
+                "[Structure OMG census starts] costliest templates never asked for by an accepted attempt "
+                        + "or from outside: {}",
+                names);
     }
 }
